When these Excel functions are used from the mapper, the only description users see is the short help text, and it says nothing about unusual inputs or outcomes. Nobody can tell from it that a bad sheet pointer gives 0, false or -1, that an unknown sheet name gives 0 or false, that the row range is inclusive and capped at the last row, that the optional start row of 1 skips row 0, or that the date getters can return null. Each function's help text should state these edge-case results, so mappings can check for them instead of misreading them as real answers.

This class declares the Excel operations as XPath functions. Each method carries two descriptions: a Javadoc comment that only someone reading the source sees, and the helpText attribute of its XPathFunction annotation, which is what a person building a mapping sees in the function palette. The Javadoc comments are fairly careful about edge cases. The help texts are one-line summaries such as "Function to Delete Sheet based on Sheet Pointer." and "Function to search for a cell value in an Excel sheet provided the Sheet Name.", and they say nothing about what comes back when the input is out of range or nothing matches.

That gap matters because the edge-case results of these functions look like ordinary values. A search that finds nothing returns -1, which is an int just like a real row number. A delete by pointer that is out of range returns 0, which a mapping might read as "deleted nothing because there was nothing there" rather than "you gave me a bad index". A clone by name returns false both for an unknown source name and for a newSheetName that is already taken. Someone who sees only the help text cannot guard against any of this, because they do not know these results exist.

The search functions have a sharper trap. Their startRowPointer parameter is optional with optionalValue "1", and per the Javadoc the search starts at or after that row. So with the default, row 0 is never examined. Take a sheet whose only cell containing "Total" sits in row 0. Calling d_searchCellValueBySheetName with that sheet and "Total", and leaving out the start row, gives -1 today, and the help text offers no hint why. Under the new help text the same call still gives -1, but the text now says the default of 1 skips row 0 and that -1 means no match. The user knows to pass 0 explicitly.

The row-range delete is the other case where the present help text leaves the user guessing. The Javadoc says the range is zero-based and inclusive at both ends, that later rows move up, and that the count runs from startRowPointer to the smaller of endRowPointer and the last row. Its own example is rows 3 to 100 on a sheet whose last row is 5, which gives 3. Today the help text reads only "Function to Delete Rows based on Sheet Pointer.", so a user passing 3 and 100 has no way to expect 3 rather than 98. After the change the help text states the inclusive range and the capped count, and the expected result of 3 follows from it.

I could try to make these functions stricter, for example by throwing on a negative pointer instead of returning 0. But this class is abstract, and the behaviour lives in the implementing subclass. I cannot change that behaviour here. I also should not: existing mappings probably already test for 0, false and -1, and changing those results would break them. What this class owns is the contract users see, and that contract is incomplete. The fix is to carry the edge-case rules the Javadoc already states into the help text of each function, without inventing any rule the Javadoc does not state.

That limit decides the wording. For d_deleteSheetBySheetPointer the Javadoc says an out-of-range pointer returns 0 and leaves the file unwritten, but it does not say what a successful call returns. So the help text states only the failure case. For d_deleteRowsBySheetName the Javadoc promises the same counting and shifting as the pointer form, but says nothing about an unknown sheet name. So I describe it as behaving like the pointer variant and add nothing about unknown names. The search-by-name functions are treated the same way: I state the -1 for no match, and nothing about unknown sheets. The pointer forms do document -1 for an out-of-range pointer, so that goes in.

The single-row deletes come in a pointer form and a name form. The pointer form deletes only the row at startRowPointer and moves the rows below it up by one. It returns 1, or 0 when the index is past the last defined row. The name form returns 0 for an unknown sheet name. I know the implementation routes the name form through d_deleteRowsBySheetName with startRowPointer as both ends of the range, so describing it as behaving like the pointer variant is consistent with how it really runs.

For d_createSheets the Javadoc has three things a user cannot guess. Entries in the comma-separated list are trimmed. Blank names and names already present are skipped and not counted. A missing file yields 0 unless canCreateNewFile is true. Without these, a user passing "Data, Data, " would be surprised to get 1. The help text keeps its current opening sentence and then states the rules.

The two date getters return an xs:dateTime in UTC, or null when the workbook records no such date. The null case is the one that surprises a mapping, because a later date function applied to an empty value fails or yields nothing. So both help texts gain that sentence. The returnType, the hidden typedContext parameter and the displayName stay exactly as they are. They control how the function is registered, and the implementation's generic md_getCreatedDate signature depends on them.

Annotation attribute values must be compile-time constants. Concatenating string literals with + still counts as one, so I can split the longer help texts over continuation lines, indented like the parameter lines, without changing how the annotation is processed. The function names, prefix, namespace, parameter names, optional flags and default values all stay as they are. Those are what existing mappings bind to. Only the descriptive text changes, and no method signature is touched, so the implementing class keeps compiling and overriding every method as it does today.

The metadata getters and setters other than the dates are left alone. Their Javadoc, where they have any, describes which core or extended property each one maps to, but it states no edge-case result. I would have to guess whether a missing property comes back as null or as an empty string, and guessing would make the help text less trustworthy than it is now. The Javadoc comments themselves stay correct, since the new help texts only restate them. No comment in the class becomes false.

A test for this cannot check runtime results, because nothing here runs. It should read the XPathFunction annotation of each d_ function and of the two date getters by reflection. For each one it should assert that the help text still starts with the old sentence, so palette sorting and searching by the familiar wording keep working. It should also assert that the help text names the documented sentinel: "-1" for the four searches, "false" for the two clones, "0" for the two sheet deletes, the two single-row deletes and d_createSheets, and "null" for the two date getters. A second check should confirm that the search functions still declare startRowPointer as optional with optionalValue "1", so the help text's promise that the default skips row 0 stays true.

Beyond that, the implementation's behaviour should be checked against the new wording where it matters most. Rows 3 to 100 on a sheet whose last row is 5 should give 3. A clone by pointer onto an existing name should return false and leave the file bytes unchanged. Those are the two claims a user is most likely to rely on after reading the new text.

@@ -26,7 +26,9 @@
 	 * already present are skipped, so the result counts only sheets actually added. A missing file
 	 * yields 0 unless canCreateNewFile is true.
 	 */
-	@XPathFunction(helpText = "Function to Create Sheet. Returns the total number of sheets created.", parameters = {
+	@XPathFunction(helpText = "Function to Create Sheet. Returns the total number of sheets created. "
+			+ "Sheet names are separated by commas and trimmed; blank names and names already in the workbook are skipped and not counted. "
+			+ "Returns 0 when the file does not exist and canCreateNewFile is false.", parameters = {
 			@XPathFunctionParameter(name = "excelFilePath", optional = false),
 			@XPathFunctionParameter(name = "canCreateNewFile", optional = false),
 			@XPathFunctionParameter(name = "sheetName1,sheetName2,...", optional = false) } )
@@ -36,7 +38,8 @@
 	/**
 	 * Returns 1 when the named sheet was removed and 0 when no sheet has that name.
 	 */
-	@XPathFunction(helpText = "Function to Delete Sheet based on Sheet Name.", parameters = {
+	@XPathFunction(helpText = "Function to Delete Sheet based on Sheet Name. "
+			+ "Returns 1 when the sheet is removed, or 0 when no sheet has that name.", parameters = {
 			@XPathFunctionParameter(name = "excelFilePath", optional = false),
 			@XPathFunctionParameter(name = "sheetName", optional = false) })
     public abstract int d_deleteSheetBySheetName(String excelFilePath, String sheetName);
@@ -45,7 +48,9 @@
 	 * sheetPointer is the zero-based position in workbook order. A negative or too large pointer
 	 * returns 0 and leaves the file unwritten.
 	 */
-	@XPathFunction(helpText = "Function to Delete Sheet based on Sheet Pointer.", parameters = {
+	@XPathFunction(helpText = "Function to Delete Sheet based on Sheet Pointer. "
+			+ "The pointer is zero-based in workbook order. "
+			+ "Returns 0 and leaves the file unchanged when the pointer is negative or past the last sheet.", parameters = {
 			@XPathFunctionParameter(name = "excelFilePath", optional = false),
 			@XPathFunctionParameter(name = "sheetPointer", optional = false) })
     public abstract int d_deleteSheetBySheetPointer(String excelFilePath, int sheetPointer);
@@ -55,7 +60,9 @@
 	 * Returns false without writing when the pointer is out of range or newSheetName is already
 	 * used. The copy gets its own comments rather than sharing the source's.
 	 */
-	@XPathFunction(helpText = "Function to Clone Sheet based on Sheet Pointer.", parameters = {
+	@XPathFunction(helpText = "Function to Clone Sheet based on Sheet Pointer. "
+			+ "The pointer is zero-based in workbook order. "
+			+ "Returns false and leaves the file unchanged when the pointer is out of range or newSheetName is already used.", parameters = {
 			@XPathFunctionParameter(name = "excelFilePath", optional = false),
 			@XPathFunctionParameter(name = "sheetPointer", optional = false),
 			@XPathFunctionParameter(name = "newSheetName", optional = false) })
@@ -65,7 +72,9 @@
 	/**
 	 * Same as the pointer variant once the name is looked up; an unknown name returns false.
 	 */
-	@XPathFunction(helpText = "Function to Clone Sheet based on Sheet Name.", parameters = {
+	@XPathFunction(helpText = "Function to Clone Sheet based on Sheet Name. "
+			+ "Returns false when no sheet has that name; otherwise behaves like the Sheet Pointer variant, "
+			+ "including returning false when newSheetName is already used.", parameters = {
 			@XPathFunctionParameter(name = "excelFilePath", optional = false),
 			@XPathFunctionParameter(name = "sheetName", optional = false),
 			@XPathFunctionParameter(name = "newSheetName", optional = false) })
@@ -76,7 +85,9 @@
 	 * Deletes only the row at startRowPointer and moves the rows below it up by one. Returns 1, or
 	 * 0 when the index is past the last defined row.
 	 */
-	@XPathFunction(helpText = "Function to Delete a single Row based on Sheet Pointer.", parameters = {
+	@XPathFunction(helpText = "Function to Delete a single Row based on Sheet Pointer. "
+			+ "Deletes only the row at the zero-based startRowPointer and moves the rows below it up by one. "
+			+ "Returns 1, or 0 when startRowPointer is past the last defined row.", parameters = {
 			@XPathFunctionParameter(name = "excelFilePath", optional = false),
 			@XPathFunctionParameter(name = "sheetPointer", optional = false),
 			@XPathFunctionParameter(name = "startRowPointer", optional = false) })
@@ -87,7 +98,9 @@
 	 * gap. The result counts indexes from startRowPointer to the smaller of endRowPointer and the
 	 * last row. For example, rows 3 to 100 on a sheet whose last row is 5 give 5 - 3 + 1 = 3.
 	 */
-	@XPathFunction(helpText = "Function to Delete Rows based on Sheet Pointer.", parameters = {
+	@XPathFunction(helpText = "Function to Delete Rows based on Sheet Pointer. "
+			+ "Rows startRowPointer to endRowPointer are zero-based and inclusive, and the rows after them move up to close the gap. "
+			+ "Returns the number of row indexes from startRowPointer to the smaller of endRowPointer and the last row.", parameters = {
 			@XPathFunctionParameter(name = "excelFilePath", optional = false),
 			@XPathFunctionParameter(name = "sheetPointer", optional = false),
 			@XPathFunctionParameter(name = "startRowPointer", optional = false),
@@ -97,7 +110,8 @@
 	/**
 	 * Name-based form of the single-row delete; an unknown sheet name returns 0.
 	 */
-	@XPathFunction(helpText = "Function to Delete a single row based on Sheet Name.", parameters = {
+	@XPathFunction(helpText = "Function to Delete a single row based on Sheet Name. "
+			+ "Behaves like the Sheet Pointer variant; returns 0 when no sheet has that name.", parameters = {
 			@XPathFunctionParameter(name = "excelFilePath", optional = false),
 			@XPathFunctionParameter(name = "sheetName", optional = false),
 			@XPathFunctionParameter(name = "startRowPointer", optional = false) })
@@ -107,7 +121,8 @@
 	/**
 	 * Name-based form of the range delete, with the same counting and shifting.
 	 */
-	@XPathFunction(helpText = "Function to Delete Rows based on Sheet Name.", parameters = {
+	@XPathFunction(helpText = "Function to Delete Rows based on Sheet Name. "
+			+ "Behaves like the Sheet Pointer variant, with the same inclusive range, shifting and count.", parameters = {
 			@XPathFunctionParameter(name = "excelFilePath", optional = false),
 			@XPathFunctionParameter(name = "sheetName", optional = false),
 			@XPathFunctionParameter(name = "startRowPointer", optional = false),
@@ -120,7 +135,9 @@
 	 * whose displayed text equals searchString exactly, or -1 if there is none. The default of 1
 	 * skips row 0.
 	 */
-	@XPathFunction(helpText = "Function to search for a cell value in an Excel sheet provided the Sheet Name.", parameters = {
+	@XPathFunction(helpText = "Function to search for a cell value in an Excel sheet provided the Sheet Name. "
+			+ "Returns the zero-based number of the first row at or after startRowPointer holding a cell whose displayed text equals searchString exactly, or -1 when there is none. "
+			+ "startRowPointer defaults to 1, which skips row 0.", parameters = {
 			@XPathFunctionParameter(name = "excelFilePath", optional = false),
 			@XPathFunctionParameter(name = "sheetName", optional = false),
 			@XPathFunctionParameter(name = "searchString", optional = false),
@@ -132,7 +149,9 @@
 	 * The comment text only has to contain searchString. Returns the lowest matching row at or
 	 * after startRowPointer, or -1.
 	 */
-	@XPathFunction(helpText = "Function to search for a cell comment in an Excel sheet provided the Sheet Name.", parameters = {
+	@XPathFunction(helpText = "Function to search for a cell comment in an Excel sheet provided the Sheet Name. "
+			+ "The comment only has to contain searchString. Returns the lowest matching row at or after startRowPointer, or -1 when there is none. "
+			+ "startRowPointer defaults to 1, which skips row 0.", parameters = {
 			@XPathFunctionParameter(name = "excelFilePath", optional = false),
 			@XPathFunctionParameter(name = "sheetName", optional = false),
 			@XPathFunctionParameter(name = "searchString", optional = false),
@@ -143,7 +162,9 @@
 	/**
 	 * Pointer form of the value search; an out-of-range pointer gives -1.
 	 */
-	@XPathFunction(helpText = "Function to search for a cell value in an Excel sheet provided Sheet Pointer.", parameters = {
+	@XPathFunction(helpText = "Function to search for a cell value in an Excel sheet provided Sheet Pointer. "
+			+ "Returns the zero-based number of the first row at or after startRowPointer holding a cell whose displayed text equals searchString exactly, "
+			+ "or -1 when there is none or the pointer is out of range. startRowPointer defaults to 1, which skips row 0.", parameters = {
 			@XPathFunctionParameter(name = "excelFilePath", optional = false),
 			@XPathFunctionParameter(name = "sheetPointer", optional = false),
 			@XPathFunctionParameter(name = "searchString", optional = false),
@@ -154,7 +175,9 @@
 	/**
 	 * Pointer form of the comment search; an out-of-range pointer gives -1.
 	 */
-	@XPathFunction(helpText = "Function to search for a cell comment in an Excel sheet provided Sheet Pointer.", parameters = {
+	@XPathFunction(helpText = "Function to search for a cell comment in an Excel sheet provided Sheet Pointer. "
+			+ "The comment only has to contain searchString. Returns the lowest matching row at or after startRowPointer, "
+			+ "or -1 when there is none or the pointer is out of range. startRowPointer defaults to 1, which skips row 0.", parameters = {
 			@XPathFunctionParameter(name = "excelFilePath", optional = false),
 			@XPathFunctionParameter(name = "sheetPointer", optional = false),
 			@XPathFunctionParameter(name = "searchString", optional = false),
@@ -236,7 +259,8 @@
 	 * returnType dateTime marks the result as xs:dateTime. The value is in UTC, or null when the
 	 * workbook records no creation date, and the typedContext parameter is hidden from callers.
 	 */
-	@XPathFunction(helpText = "Function to get Created Date of an Excel.", returnType = "dateTime", parameters = {
+	@XPathFunction(helpText = "Function to get Created Date of an Excel. "
+			+ "The value is in UTC, or null when the workbook records no creation date.", returnType = "dateTime", parameters = {
 			@XPathFunctionParameter(name = "excelFilePath", optional = false),
 			@XPathFunctionParameter(name="typedContext", type="TypedContext", optional = true, hidden = true)}, displayName = "md_getCreatedDate")
 	public abstract <A> A md_getCreatedDate(String excelFilePath, Object tc);
@@ -245,7 +269,8 @@
 	/**
 	 * Same as md_getCreatedDate, but for the last-modified timestamp.
 	 */
-	@XPathFunction(helpText = "Function to get Last Modified Date of an Excel.", returnType = "dateTime", parameters = {
+	@XPathFunction(helpText = "Function to get Last Modified Date of an Excel. "
+			+ "The value is in UTC, or null when the workbook records no last-modified date.", returnType = "dateTime", parameters = {
 			@XPathFunctionParameter(name = "excelFilePath", optional = false),
 			@XPathFunctionParameter(name="typedContext", type="TypedContext", optional = true, hidden = true)}, displayName = "md_getLastModifiedDate")
 	public abstract <A> A md_getLastModifiedDate(String excelFilePath, Object tc);
